Only JPEGs saved with EXIF data show up in the device gallery. When a render has no EXIF bytes, or there is no intermediate path, the bitmap is written straight to the output path and never registered with the media store, even when the caller passed a real timestamp asking for it. Whether a saved photo appears in the gallery therefore depends on whether the source carried EXIF. Every successful save should be registered the same way, still honouring a timestamp of -1 or below as "do not register", and still ending in onComplete.

Right now onBitmap pulls the "exif" bytes and the "context" out of the extras map and then clears the map. If both the EXIF and outputPath are present, it writes the intermediate JPEG, lets ExifWriter merge the EXIF into targetPath, and then registers targetPath with the media store when timestamp > -1. That means ImageInserter.insert, with a MEDIA_SCANNER_SCAN_FILE broadcast as a fallback when insert returns null and the file exists. In every other case the else branch only calls PGEditTools.bitmapChangeJPGFile(bitmap, targetPath) and goes straight to onComplete.

So gallery registration is tied to the EXIF branch, and the reason is simply where it was written. The timestamp has nothing to do with EXIF. It is the caller's signal for whether the result belongs in the media store. RenderTaskFactory passes the same timestamp whether or not the extras carry EXIF, so a caller that asks for registration gets it or not based on the source image's metadata. That is the gap I want to close.

I'll move the registration into a private helper, registerInGallery(Context), and call it once after the if/else, so both save paths reach it. Another option is to copy the insert-and-broadcast block into the else branch. That would leave two copies of the ImageInserter call and the fallback to drift apart, and the rule "register the final targetPath" is the same in both branches anyway. Putting a single call after the branches also makes the order read plainly: write the file, register it, complete.

The early failure path must not register anything. When ExifWriter.write throws IOException, the method reports onFailure and returns before reaching the new call, so a half-written target is never inserted. That keeps the present behaviour. Every other outcome still ends in exactly one onComplete, after registration, as it does today in the EXIF branch.

A missing context is a real case in the plain branch. Before, the else branch never touched context, so an extras map without a "context" entry was harmless there. Now it would lead to context.getContentResolver() on null. The second-call case noted in the comment is the same situation: the map has been cleared, so context is null. The helper therefore returns early when the timestamp is -1 or below or when context is null. I'm not adding a general null guard here. This is about the new call site: without a context there is nothing to register against, and the save itself has already succeeded. The comment about the cleared map needs to say that a repeated call now also skips registration.

The helper keeps the existing logic otherwise. It builds a File for targetPath once, passes it to ImageInserter.insert with targetPath, timestamp and "image/jpeg" as now, and only if insert returns null does it fall back to the scan broadcast, which it sends only when the file exists. Creating the Intent inside the exists check instead of before it changes nothing observable. The header comment and the constructor's timestamp javadoc should state the rule too: a timestamp of -1 or below means "do not add to the gallery", and registration now applies to both branches.

Take a call with exif null, context set, outputPath non-null, targetPath "/sdcard/out.jpg" and timestamp 1700000000000. Today the bitmap is written to "/sdcard/out.jpg", onComplete fires, and the media store never hears of the file. With the change, the same write happens, then ImageInserter.insert runs for "/sdcard/out.jpg" with that timestamp, and if insert returns null a scan broadcast goes out because the file exists. Then onComplete fires. With exif present and timestamp -1, both versions merge the EXIF into the target and complete without touching the media store. With exif present and ExifWriter failing, both versions call onFailure and register nothing.

Callers keep the same constructor and the same callback contract. The only differences they can notice are that plain saves with a timestamp above -1 and a context now land in the gallery, and that an EXIF save with such a timestamp but no context now completes instead of throwing. RenderTaskFactory already passes a timestamp and a context in the extras, so it should pick this up without changes, though whether it ever passes -1 deliberately for plain saves still has to be checked.

A test should pin down four things. A plain save with timestamp 0 or above and a context triggers one insert for targetPath before onComplete. Timestamp -1 triggers none on either branch. A missing context on the plain branch completes without throwing and without inserting. An EXIF write failure yields onFailure and no insert. It is also worth checking that a second onBitmap on the same instance writes the plain file and completes without registering.

@@ -3,8 +3,9 @@
  * media store. It reads the "exif" byte array and the "context" entry from the extras map that
  * RenderTaskFactory builds. When EXIF and an intermediate path are both present, it writes the
  * intermediate file and ExifWriter copies it with the EXIF into targetPath. Otherwise it writes
- * straight to targetPath. A failure before rendering or an EXIF write error ends in onFailure;
- * every other path ends in onComplete.
+ * straight to targetPath. In both cases the finished targetPath is then registered with the media
+ * store, unless the timestamp is -1 or below or no context was supplied. A failure before
+ * rendering or an EXIF write error ends in onFailure; every other path ends in onComplete.
  */
 package us.renbenix.edit.sdk.base.render;
 
@@ -34,7 +35,7 @@
      * @param outputPath 中间结果，进行exif添加使用
      * @param targetPath 最终输出结果
      * @param completionCallback 回调接口
-     * @param timestamp 时间戳
+     * @param timestamp 时间戳，写入相册记录使用；-1或以下时不登记到相册
      */
     BitmapSaveCallback(Map extras, String outputPath, String targetPath, CompletionCallback completionCallback, long timestamp) {
         this.extras = extras;
@@ -54,7 +55,7 @@
         byte[] exif = (byte[]) (extras.get("exif"));
         Context context = (Context) (extras.get("context"));
         // The shared map is cleared after reading, so a second onBitmap call finds both entries
-        // null and takes the plain-write branch.
+        // null, takes the plain-write branch and skips gallery registration for lack of a context.
         extras.clear();
 
         if (exif != null && outputPath != null) {
@@ -67,22 +68,32 @@
                 completionCallback.onFailure();
                 return;
             }
-            // A timestamp of -1 or below skips gallery registration. When the insert returns null,
-            // a media scan broadcast for the file is sent instead, but only if the file exists.
-            if (timestamp > -1) {
-                if (ImageInserter.insert(context.getContentResolver(), targetPath, timestamp, "image/jpeg",
-                        new File(targetPath)) == null) {
-                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    File file = new File(targetPath);
-                    if (file.exists()) {
-                        intent.setData(Uri.fromFile(file));
-                        context.sendBroadcast(intent);
-                    }
-                }
-            }
         } else {
             PGEditTools.bitmapChangeJPGFile(bitmap, targetPath);
         }
+        registerInGallery(context);
         completionCallback.onComplete();
     }
+
+    /**
+     * 将最终输出文件登记到系统相册
+     * @param context 用于访问媒体库和发送广播，为null时不登记
+     */
+    private void registerInGallery(Context context) {
+        // A timestamp of -1 or below skips gallery registration, as does a missing context.
+        if (timestamp <= -1 || context == null) {
+            return;
+        }
+        // When the insert returns null, a media scan broadcast for the file is sent instead,
+        // but only if the file exists.
+        File file = new File(targetPath);
+        if (ImageInserter.insert(context.getContentResolver(), targetPath, timestamp, "image/jpeg",
+                file) == null) {
+            if (file.exists()) {
+                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                intent.setData(Uri.fromFile(file));
+                context.sendBroadcast(intent);
+            }
+        }
+    }
 }
